The time utility can give the hour, minute and second of a timestamp, or of the current moment when -1 is passed, but not its date parts. A caller who wants the year, month, day or weekday has to build a Calendar, remember that its months count from 0 and that its week starts on Sunday as 1. The utility should also give the year, the month as 1–12, the day of the month, the weekday as 1 (Monday) to 7 (Sunday), the day of the year, and the number of days in the timestamp's month. These should follow the same -1 and local-zone rules.

Today the public field getters are rg_ShiJian_QuShi, rg_ShiJian_QuFen and rg_ShiJian_QuMiao. Each passes a Calendar field constant to rg_Si_QuZiDuan. That helper takes Calendar.getInstance(), sets the milliseconds unless the argument is -1L, and returns c.get(field). The home page screen already calls the three with -1L to show the current clock. Anything about the date itself is missing. A screen that wants to show "today is Wednesday" or check a membership date by day has nowhere to go in this class.

The obvious shortcut would be to make rg_Si_QuZiDuan public, or to tell callers to pass Calendar.MONTH and Calendar.DAY_OF_WEEK themselves. That pushes the two classic Calendar traps onto every caller. Take the timestamp for 2024-05-01 in the local zone. Calendar.MONTH returns 4 for it, not 5. Calendar.DAY_OF_WEEK returns 4, because the Calendar week starts with Sunday as 1 and Wednesday is then 4. A Chinese-facing app almost always wants Monday as 1 and Sunday as 7. So I want named getters that already return the human numbering. The new month getter returns 5 for that timestamp. The new weekday getter returns 3. For Sunday 2024-05-05 Calendar gives 1, and the new getter maps Calendar.SUNDAY to 7.

The year, month and day-of-month getters fit the existing pattern exactly: one line each through rg_Si_QuZiDuan. The month getter adds 1. The day-of-year getter is the same with Calendar.DAY_OF_YEAR, giving 1 to 366. The month-length getter is different, because it needs getActualMaximum(Calendar.DAY_OF_MONTH) rather than get. Giving it its own copy of the "getInstance, then set unless -1" logic would duplicate the rule that -1 means now. So I pull that logic into a small protected helper that returns the prepared Calendar. rg_Si_QuZiDuan then becomes a one-line call to it followed by get(field). Its signature and its results for the existing hour, minute and second calls stay exactly as they are, so the home page keeps getting the same numbers. For a timestamp in February 2024 the month-length getter returns 29, and for February 2023 it returns 28. That leap-year case is what a test should pin. So should 31 for May and 30 for April.

All new getters read the local default zone, like the existing hour getter and like rg_ShiJian_QuShiJianChuo, which builds its moment in the local zone. I state this once in the class comment, together with the -1 rule, so the per-method comments can stay short like the existing ones. There is one caveat worth knowing, and it already applies to rg_ShiJian_QuShi. rg_ShiJian_QuShiJianChuo1 reads text as UTC wall-clock time. So "2024-05-01" parsed there and then fed to the day getter gives 1 in zones at or east of UTC. It gives 30 (April) in zones west of it, because the moment is midnight UTC. I do not change that parser: its comment ties it to how timestamps are printed back elsewhere, and the VIP screen compares two of its results as an interval. The class comment only says the getters are local. Mixing the two remains the caller's choice, as it is today for the hour.

The -1 sentinel keeps its meaning in all new getters, because they all go through the same helper. A real timestamp of -1 ms (one millisecond before the epoch) is therefore still treated as "now". That is the existing contract, and I keep it rather than introduce a second sentinel. Timestamps of 0 are valid and give 1970-01-01 UTC expressed locally. In UTC+8 the year getter returns 1970, the month getter 1, the day getter 1, and the weekday getter 4 (Thursday).

Nothing else in the class needs to change. rg_ShiJian_QuShiJianChuo, the text conversions and the interval calculation are untouched. No existing method changes its name, parameters or return values, and the new imports are not needed because Calendar is already imported. The new names follow the file's pinyin style: rg_ShiJian_QuNian, rg_ShiJian_QuYue, rg_ShiJian_QuRi, rg_ShiJian_QuXingQi, rg_ShiJian_QuNianZhongDiJiTian, rg_ShiJian_QuYueTianShu, and the protected helper rg_Si_QuRiLi.

Tests should fix a default time zone, for example TimeZone.setDefault to a known zone in the test. They should build timestamps with rg_ShiJian_QuShiJianChuo so that they are local. From there, check month 5 and weekday 3 for 2024-05-01 00:00:00, and weekday 7 for 2024-05-05. Check day-of-year 366 for 2024-12-31 and 365 for 2023-12-31. Check month lengths 29 and 28 for the two Februaries. One test should also confirm that passing -1L to the year getter equals Calendar.getInstance().get(Calendar.YEAR).

Checking the outcome against the request: every field the task names has a getter, each honours -1 and the local zone, and the three existing getters behave as before through the shared helper.

@@ -8,6 +8,7 @@
 /** 时间工具类
  *
  *   时间戳为毫秒; 文本时间按格式(如 "yyyy-MM-dd HH:mm:ss")解析
+ *   取年/月/日/星期/时/分/秒 等按本地时区计算, 时间戳传 -1 取现行时间
  * */
 public class rg_ShiJianGongJuLei {
 	/** 取现行时间, 按格式返回文本
@@ -60,6 +61,24 @@
 		return milli ? interval : interval / 1000;
 	}
 
+	/** 取时间戳的年份; -1 取现行时间
+	 * */
+	public static int rg_ShiJian_QuNian(long time) {
+		return rg_Si_QuZiDuan(time, Calendar.YEAR);
+	}
+
+	/** 取时间戳的月份(1-12); -1 取现行时间
+	 * */
+	public static int rg_ShiJian_QuYue(long time) {
+		return rg_Si_QuZiDuan(time, Calendar.MONTH) + 1;
+	}
+
+	/** 取时间戳的日(1-31); -1 取现行时间
+	 * */
+	public static int rg_ShiJian_QuRi(long time) {
+		return rg_Si_QuZiDuan(time, Calendar.DAY_OF_MONTH);
+	}
+
 	/** 取时间戳的小时(0-23); -1 取现行时间
 	 * */
 	public static int rg_ShiJian_QuShi(long time) {
@@ -78,11 +97,36 @@
 		return rg_Si_QuZiDuan(time, Calendar.SECOND);
 	}
 
+	/** 取时间戳的星期(1-7, 1为星期一, 7为星期日); -1 取现行时间
+	 * */
+	public static int rg_ShiJian_QuXingQi(long time) {
+		int week = rg_Si_QuZiDuan(time, Calendar.DAY_OF_WEEK);
+		return week == Calendar.SUNDAY ? 7 : week - 1;
+	}
+
+	/** 取时间戳为所在年的第几天(1-366); -1 取现行时间
+	 * */
+	public static int rg_ShiJian_QuNianZhongDiJiTian(long time) {
+		return rg_Si_QuZiDuan(time, Calendar.DAY_OF_YEAR);
+	}
+
+	/** 取时间戳所在月的天数(28-31); -1 取现行时间
+	 * */
+	public static int rg_ShiJian_QuYueTianShu(long time) {
+		return rg_Si_QuRiLi(time).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	protected static int rg_Si_QuZiDuan(long time, int field) {
+		return rg_Si_QuRiLi(time).get(field);
+	}
+
+	/** 取本地时区的日历; -1 为现行时间
+	 * */
+	protected static Calendar rg_Si_QuRiLi(long time) {
 		Calendar c = Calendar.getInstance();
 		if (time != -1L) {
 			c.setTimeInMillis(time);
 		}
-		return c.get(field);
+		return c;
 	}
 }
